Every load through this loader hands back the same scene object. A caller that loads two files with one loader gets two references to a single scene, and the second load silently swaps out the content of the first. Holding several loaded models from one loader is therefore impossible without making a new loader per file. An opt-in setting is wanted under which each successful load by file name or URL produces its own scene and leaves earlier ones untouched. Today's shared-scene behaviour stays the default, so existing callers see no difference.

The loader keeps one public `sceneBase`, created with the loader, and both real load paths end in `sceneBase.setSceneGroup(scene)` followed by returning that same object. The field's own comment admits the consequence: a later load replaces the scene group of a SceneBase that an earlier call already returned. The loader exposes many options through its boolean queries, but none of them controls this. A caller who wants two independent scenes has to build a second loader, which also builds a second FltLoader.

Replacing the shared object outright would be simpler, but it changes what existing callers get. Someone may read the public `sceneBase` after loading, or rely on the returned reference following the latest load. So I make the new behaviour an option. A private boolean starts as true, meaning "reuse", and a public setter and a query sit next to the field. I name the query `reusesSceneBase()` so it reads like the existing `useDOFs()` and `useTextures()`, while keeping it apart from the field name.

I considered a new bit in `loadFlags`, since every other option here is one. But the bits are checked against fixed masks, some of them probably shared with the base class and FltLoader. Picking a free bit would be a guess about a value that callers may already pass through `setFlags`. A plain field avoids that risk.

To keep the two load paths from drifting apart, the store step moves into one private helper. When reuse is off, the helper assigns a fresh SceneBase to `sceneBase`. Either way it then sets the scene group and returns `sceneBase`. The public field therefore always names the scene from the most recent store, whichever mode is active.

The two load paths differ on null, and I keep that difference. The file-name path stores whatever `loadMain` returns, even null. The URL path skips the store on null and returns the current `sceneBase`. With reuse on, both behave exactly as now. With reuse off, a null from the file-name path yields a new, empty SceneBase and does not touch the scene returned earlier. The URL path on null still returns the existing object unchanged. The file-name path's catch clauses rethrow before the helper runs, so a failed load never creates or changes a SceneBase. Its comment about updating only on a normal return stays true.

Comments need mending in three spots. The field comment must describe both modes. The Reader method's comment calls `sceneBase` "shared", which no longer always holds; it still returns the field as it stands. The URL method's comment says both branches return "the same shared sceneBase", which is false once a non-null result can create a new one.

An example. With the default, `load("a.flt")` returns object S holding A, then `load("b.flt")` returns S again, and the first reference now shows B. After `setReuseSceneBase(false)`, the first call returns S1 holding A and the second returns S2 holding B. S1 still holds A and `sceneBase` is S2. If the second call is `load(url)` and `loadMain` gives null, the result is S in the default mode and S1 otherwise.

Tests should pin down four things. The default mode returns identical references across two loads. The non-reuse mode returns distinct references whose scene groups differ. The public field matches the last returned scene. A null URL result returns the previous object in both modes. FltLoader reaches this class only through the flag queries, so it needs no change.

@@ -21,11 +21,35 @@
 public class Loader_FLT extends BasicLoader {
 
     /**
-     * Created once per loader and returned by every load method, so a later load replaces the
-     * scene group of a SceneBase that an earlier call already returned.
+     * Scene returned by the most recent load. While reusesSceneBase() is true (the default) it is
+     * created once per loader and returned by every load method, so a later load replaces the
+     * scene group of a SceneBase that an earlier call already returned. When it is false, each
+     * load by file name or URL that stores a scene puts it in a new SceneBase held here.
      */
     public SceneBase sceneBase = new SceneBase();
     FltLoader fltLoader;
+
+    private boolean reuseScene = true;
+
+    /**
+     * Chooses whether later loads refill the same SceneBase (true, the default) or store each
+     * loaded scene in a new SceneBase, leaving scenes returned by earlier loads untouched.
+     */
+    public void setReuseSceneBase(boolean reuse) {
+        reuseScene = reuse;
+    }
+
+    public boolean reusesSceneBase() {
+        return reuseScene;
+    }
+
+    private SceneBase storeScene(ConjuntoMallas scene) {
+        if (!reuseScene) {
+            sceneBase = new SceneBase();
+        }
+        sceneBase.setSceneGroup(scene);
+        return sceneBase;
+    }
 
     public Loader_FLT() {
         // Starts the flags at the bit that useDOFs tests and then ORs in the bit that useTextures
@@ -57,8 +81,8 @@
     public Scene load(Reader reader) throws FileNotFoundException,
             IncorrectFormatException, ParsingErrorException {
 
-        // Reader input is not parsed: the method prints a message and returns the shared sceneBase
-        // as it stands, which stays empty unless an earlier load filled it.
+        // Reader input is not parsed: the method prints a message and returns sceneBase as it
+        // stands, which holds the scene of the most recent load and stays empty if there was none.
         System.out.println("throw new NotImplementedException(");
         return sceneBase;
     }
@@ -71,7 +95,7 @@
         try {
 
             ConjuntoMallas scene = FltLoader.loadMain(fltLoader, filname);
-            sceneBase.setSceneGroup(scene);
+            storeScene(scene);
         } catch (FileNotFoundException filenotfoundexception) {
             throw filenotfoundexception;
         } catch (IncorrectFormatException incorrectformatexception) {
@@ -86,11 +110,10 @@
     public Scene load(URL url) throws FileNotFoundException,
             IncorrectFormatException, ParsingErrorException {
         ConjuntoMallas scene = FltLoader.loadMain(fltLoader, url);
-        // A null result leaves the previous scene group in place; both branches return the same
-        // shared sceneBase.
+        // A null result leaves sceneBase as it was, still holding the previous scene group; a
+        // non-null result is stored the same way the file name load stores it.
         if (scene != null) {
-            sceneBase.setSceneGroup(scene);
-            return sceneBase;
+            return storeScene(scene);
         } else {
             return sceneBase;
         }
